When a catalogue download is already under way and another caller asks for the same file, the second call returns at once and its done action is never broadcast, even if the running download then succeeds. A caller that asks for a notification only gets one if it happened to start the download. Every caller that asks for a done action while a download of that file is in flight should be notified once that download's new copy is in place. Each distinct action should be sent only once, and nothing should be sent when the download fails.

Today `fetch` tracks downloads in flight with a plain set of file names, `running`. The first caller for a name adds it and starts the worker thread. Any later caller for the same name finds it already in the set and returns. The comment there says so directly: its own doneAction is not sent. The worker only knows the `doneAction` captured by the lambda of the first call. After a successful `renameTo` it broadcasts that one action, and only if it is not null.

That is a real gap for anyone waiting on a notification. Take two calls for the same file, where the first passes null and the second, made while the first is still downloading, passes an action such as "X". Under the present lines the second call returns from the synchronized block, the download succeeds, `doneAction` in the thread is null, and nothing is broadcast. The second caller waits for "X" and never gets it, although the file it wanted was just refreshed. Even with the same action on both calls, the later caller is only served because the strings happen to match.

I want the in-flight bookkeeping to carry the actions with the name. Instead of a set of names, `running` becomes a map from file name to the set of done actions collected so far. The first caller puts a fresh set under the name and adds its action if it has one. A later caller finds the existing set, adds its own non-null action, and returns as before, so no second download starts. I use a `LinkedHashSet`, so repeated actions collapse into one and the broadcasts go out in the order they were first asked for.

I could keep two structures instead, the name set plus a separate map of pending actions. But they would always have to change together under the same lock, and one map says the same thing with less room for drift. I could also send the late caller's action right away when the file already exists. That would announce a refresh that has not happened yet, so I reject it. The existing rule, broadcast only after a successful rename, should cover every waiting action.

The worker needs to know which set belongs to its download. I create the set before the synchronized block as a final local, `pending`, so the lambda can capture it. The first caller registers that set. A caller that finds an existing entry adds to that entry and leaves its own `pending` unused. After the rename succeeds, the worker hands `pending` to a small private helper. The helper removes the entry under the lock, then broadcasts each action with `setPackage(app.getPackageName())`, exactly as the single broadcast does now.

Taking the entry out before broadcasting matters. Additions to the set happen only inside `synchronized (running)` while the entry is in the map. Once it is removed, no one can add to it, so iterating it outside the lock is safe. A caller that arrives after the removal starts a new fetch of its own. Without `force` it usually finds the freshly renamed file young enough and returns early. With `force` it downloads again and registers a new set.

That second case exposes a hazard in the `finally` block. Today it unconditionally calls `running.remove(name)`. If a forced caller registers a new entry between the helper's removal and the `finally`, an unconditional remove would drop the new download's entry. Its waiting actions would be lost, and a third caller could start a duplicate download. So both the helper and the `finally` remove the name only when the mapped set is this download's own `pending`, checked by identity. I avoid the two-argument `Map.remove`, since it depends on a newer Android API level, and write the check out instead.

On failure, whether a non-success response, a null body, an exception, or a rename that returns false, the `finally` removes the entry and its actions are dropped unsent. That matches the existing promise that a failed download keeps the old copy and announces nothing. I say so in the comment there, keeping the note that the removal lets a later fetch try again.

A few callers are unaffected. Both catalogue services pass `ACTION_UPDATED` for the config file and null for the label file, sometimes with `force`. A forced and an unforced call for the config file while one is in flight give the same action twice. The set keeps one copy, so `ACTION_UPDATED` is broadcast once, as now. Label fetches pass null, so their set stays empty and nothing is broadcast, as now. The freshness check before the lock is untouched, so a fresh copy still returns with no broadcast. A forced call for a name in flight still starts no second download; it only joins the waiting list.

The imports change with the data structure: `HashSet` goes, `HashMap` and `LinkedHashSet` come in. Several comments become false and need mending. The header says only the done action is broadcast, the field comment describes a set of names, the fetch Javadoc and the in-flight comment say the second action is not sent, and the `finally` comment now has more to say.

A test should pin down three things. With two calls for the same name, the first passing null and the second "X" while the first is blocked, one download runs and "X" is broadcast once after the rename. With two calls both passing "X", "X" goes out exactly once. When the response fails, neither action is sent and a following call starts a new download. A harder case worth covering is a forced call that lands between the helper's removal and the `finally`. Its entry must survive, and its own action must arrive when its download completes.

@@ -2,7 +2,8 @@
  * fetch and read share the store_config folder inside the app's files directory, found through
  * file(). fetch skips fresh copies and names already in flight, downloads on its own thread,
  * writes a temporary file and renames it over the old one. Only after a successful rename does it
- * broadcast the done action to this package. read returns the stored text as UTF-8, or null.
+ * broadcast to this package the done actions of every call that asked for that name while the
+ * download was in flight, each action once. read returns the stored text as UTF-8, or null.
  */
 package com.welrovan.theme.store.config;
 
@@ -17,7 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +39,10 @@
      */
     static Context appContext;
     /**
-     * Names of files being downloaded now, used only inside synchronized blocks.
+     * Files being downloaded now, by name, each with the done actions to send when its download
+     * succeeds. Used only inside synchronized blocks.
      */
-    private static final HashSet<String> running = new HashSet<>();
+    private static final HashMap<String, LinkedHashSet<String>> running = new HashMap<>();
     private static OkHttpClient client;
 
     private ConfigDownloader() {
@@ -69,8 +72,26 @@
     }
 
     /**
+     * Ends the download of name that owns pending, then sends each action in pending to this
+     * package, in the order they were first asked for.
+     */
+    private static void sendDone(Context app, String name, LinkedHashSet<String> pending) {
+        synchronized (running) {
+            // A later fetch may already own the name, so only this download's entry goes.
+            if (running.get(name) == pending) {
+                running.remove(name);
+            }
+        }
+        // No call can add to pending once it is out of running, so it is safe to read here.
+        for (String action : pending) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        }
+    }
+
+    /**
      * Fetches url into the named file on a background thread unless a fresh copy exists or the
-     * same file is already being fetched, then sends doneAction to this package.
+     * same file is already being fetched, then sends doneAction to this package. A call for a
+     * name already in flight joins that download: its doneAction is sent when it succeeds.
      */
     static void fetch(Context context, final String url, final String name, final String doneAction, boolean force) {
         final Context app = context.getApplicationContext();
@@ -81,12 +102,22 @@
         if (!force && f.exists() && System.currentTimeMillis() - f.lastModified() < REFRESH_INTERVAL) {
             return;
         }
+        final LinkedHashSet<String> pending = new LinkedHashSet<>();
         synchronized (running) {
-            // A second call for a name already in flight returns at once, and its own doneAction
-            // is not sent.
-            if (!running.add(name)) {
+            LinkedHashSet<String> waiting = running.get(name);
+            if (waiting != null) {
+                // A second call for a name already in flight returns at once; its doneAction is
+                // sent together with the first caller's when that download succeeds. The same
+                // action asked for twice is sent once.
+                if (doneAction != null) {
+                    waiting.add(doneAction);
+                }
                 return;
             }
+            if (doneAction != null) {
+                pending.add(doneAction);
+            }
+            running.put(name, pending);
         }
         new Thread(() -> {
             try {
@@ -103,8 +134,8 @@
                         try (FileOutputStream out = new FileOutputStream(tmp)) {
                             out.write(body);
                         }
-                        if (tmp.renameTo(f) && doneAction != null) {
-                            app.sendBroadcast(new Intent(doneAction).setPackage(app.getPackageName()));
+                        if (tmp.renameTo(f)) {
+                            sendDone(app, name, pending);
                         }
                     }
                 }
@@ -112,8 +143,13 @@
                 e.printStackTrace();
             } finally {
                 synchronized (running) {
-                    // Runs on failure too, so a later fetch for this name can try again.
-                    running.remove(name);
+                    // Runs on failure too, so a later fetch for this name can try again; the
+                    // waiting done actions are then dropped, as the stored copy did not change.
+                    // After a success a later fetch may already own the name, so only this
+                    // download's own entry is removed.
+                    if (running.get(name) == pending) {
+                        running.remove(name);
+                    }
                 }
             }
         }, "store-config").start();
